The finish listener of a share is looked up only when that share ends, not when it starts. Web page and mini program shares download their thumbnail on a worker thread first. If the caller sets a different listener for a second share while the first is still downloading, the first share's end runs the second share's callback. The second callback then fires twice and the first never fires. Each share call should report its end to the listener that was set when the call was made, no matter what is set later.

Today `WechatShareClient` keeps one `onShareFinishListener` field. `setOnShareFinishListener` replaces it, and the private `finish()` reads it at the moment it runs. Both the not-installed path in `checkInstalled` and the normal path in `send` end in `finish()`. In `send` the call goes through `activity.runOnUiThread(this::finish)`. So the listener that fires is whichever one the field holds when `finish()` finally runs. It is not necessarily the one that was there when the share was requested.

For `shareImage` that gap is usually zero. It runs on the calling thread, and from the UI thread `runOnUiThread` runs the runnable at once. `shareWebpage` and `sendMiniProgram` are different. They start a `new Thread` that calls `downloadImage(imgUrl)` before `send`, and `downloadImage` opens a network stream and decodes it. That can take seconds. During that time the caller is free to start another share. The caller in this program is a share helper. It calls `setOnShareFinishListener` right before every share and passes a different method reference each time, such as `onWechatLinkDone`, `onMomentsImageDone` or `onMiniProgramDone`. So the field really does change between shares.

Here is a concrete case. The helper sets `onWechatLinkDone` and calls `shareLinkToFriend`, and the thumbnail download then takes a while. Before it finishes, the user shares an image to the timeline. The helper sets `onMomentsImageDone` and calls `shareImageToTimeline`, which sends and calls `finish()`, so `onMomentsImageDone` fires. Then the download completes, the first share's `send` posts `finish()`, and the field still holds `onMomentsImageDone`, so it fires a second time. `onWechatLinkDone` never runs. With the fix, the first share keeps `onWechatLinkDone` from the moment it was called, and each callback fires exactly once. That is what the field's own comment promises: it says the listener "fires once per share call".

The fix is to read the field once, at the start of each public share path, and carry that value through to the end. `shareWebpage`, `sendMiniProgram` and `shareImage` each take a local `listener` from `onShareFinishListener` before anything else. They pass it to `checkInstalled` and, through the worker thread's lambda, to `send`. `send` posts `() -> finish(listener)` instead of `this::finish`. `finish` takes the listener as a parameter and keeps its null check, since the listener stays optional. `checkInstalled` also takes the listener so the not-installed path reports to the right callback. That path is synchronous, so it would have been right anyway, but this keeps both paths on one rule.

I considered some other ways. One is to make the field volatile or synchronise on it. That fixes visibility but not the actual problem, because the value would still be read too late. Another is to refuse a new share while one is in flight. That changes behaviour the caller depends on, and it would need a busy flag with its own end-of-share handling. A third is to pass the listener as a new argument to every share method. That breaks the existing call signatures, and every call site in the helper would have to change. Reading the field at call time keeps the public API exactly as it is. `setOnShareFinishListener` followed by a share call behaves as callers expect, and only the timing of the read moves.

Capturing in a local also settles the threading question. The local is read on the calling thread before `new Thread(...).start()`. `Thread.start` gives a happens-before edge, so the worker sees that value, and the lambda passed to `runOnUiThread` carries it to the UI thread the same way. Nothing reads the mutable field off the calling thread any more.

Some edge cases. A null listener still means no callback, because `finish` checks the parameter just as it checked the field. `shareImage` called from a worker thread is now covered as well: `runOnUiThread` posts there instead of running at once, so the same late-read problem could occur, and the captured value handles it. `shareLinkToFriend`, `shareLinkToTimeline`, `shareImageToFriend` and `shareImageToTimeline` only delegate, so they inherit the fix without change. `init` and the transaction, scene and thumbnail handling stay untouched.

The field's comment needs one more sentence. It should say that a share uses the listener set when the call is made, and that a later `setOnShareFinishListener` does not redirect a share still in progress. The comment in `send` about moving the listener to the UI thread stays true as it stands.

A test should set listener A and start a web page share whose thumbnail load is held back. It then sets listener B and starts an image share, and lets the first share complete. A and B must each be called exactly once. A second test should check the not-installed path: with WeChat reported missing, the listener set before the call fires once and synchronously. A third should confirm that clearing the listener to null after starting a share does not suppress that share's callback.

Callers notice one thing only. Each share's callback now belongs to that share, so nothing fires twice or goes missing when shares overlap. When only one share is in flight at a time, which is the common case, behaviour is unchanged.

@@ -35,7 +35,9 @@
     private IWXAPI api;
     /**
      * The listener is optional, since finish() skips it when null. It fires once per share call,
-     * whether the message is sent or stopped because WeChat is missing.
+     * whether the message is sent or stopped because WeChat is missing. Each share call takes the
+     * listener that is set when the call is made, so a later setOnShareFinishListener does not
+     * redirect a share that is still downloading its thumbnail.
      */
     private OnShareFinishListener onShareFinishListener;
 
@@ -69,7 +71,9 @@
      * @param scene 微信场景：好友、朋友圈或收藏
      */
     public void shareWebpage(Activity activity, String title, String summary, String url, String imgUrl, int scene) {
-        if (!checkInstalled(activity)) {
+        // Take the listener now; the field may change while the thumbnail downloads.
+        OnShareFinishListener listener = onShareFinishListener;
+        if (!checkInstalled(activity, listener)) {
             return;
         }
         // 缩略图要下载，放到子线程
@@ -78,7 +82,7 @@
             message.title = title;
             message.description = summary;
             setThumb(message, downloadImage(imgUrl));
-            send(activity, message, scene);
+            send(activity, message, scene, listener);
         }).start();
     }
 
@@ -87,7 +91,9 @@
      */
     public void sendMiniProgram(Activity activity, String url, String title, String summary, String path,
                                 String miniProgramId, String imgUrl) {
-        if (!checkInstalled(activity)) {
+        // Take the listener now; the field may change while the thumbnail downloads.
+        OnShareFinishListener listener = onShareFinishListener;
+        if (!checkInstalled(activity, listener)) {
             return;
         }
         new Thread(() -> {
@@ -99,7 +105,7 @@
             message.title = title;
             message.description = summary;
             setThumb(message, downloadImage(imgUrl));
-            send(activity, message, SendMessageToWX.Req.WXSceneSession);
+            send(activity, message, SendMessageToWX.Req.WXSceneSession, listener);
         }).start();
     }
 
@@ -117,28 +123,29 @@
      * thumbnail.
      */
     private void shareImage(Activity activity, String imagePath, int scene) {
-        if (!checkInstalled(activity)) {
+        OnShareFinishListener listener = onShareFinishListener;
+        if (!checkInstalled(activity, listener)) {
             return;
         }
         WXImageObject image = new WXImageObject();
         image.setImagePath(imagePath);
         WXMediaMessage message = new WXMediaMessage(image);
         setThumb(message, BitmapFactory.decodeFile(imagePath));
-        send(activity, message, scene);
+        send(activity, message, scene, listener);
     }
 
-    private boolean checkInstalled(Activity activity) {
+    private boolean checkInstalled(Activity activity, OnShareFinishListener listener) {
         if (api.isWXAppInstalled()) {
             return true;
         }
         // The not-installed path still calls finish(), on the caller's thread, so the listener
         // sees an end for every share call.
         CommonUtils.showToast(activity, "未检测到微信客户端", 0);
-        finish();
+        finish(listener);
         return false;
     }
 
-    private void send(Activity activity, WXMediaMessage message, int scene) {
+    private void send(Activity activity, WXMediaMessage message, int scene, OnShareFinishListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as this request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -147,12 +154,15 @@
         api.sendReq(req);
         // sendReq may run on a worker thread here, so the listener is moved to the UI thread; it
         // fires once sendReq returns, before any reply from WeChat.
-        activity.runOnUiThread(this::finish);
+        activity.runOnUiThread(() -> finish(listener));
     }
 
-    private void finish() {
-        if (onShareFinishListener != null) {
-            onShareFinishListener.onShareFinish();
+    /**
+     * Calls the listener that belongs to one share call, as taken when that call was made.
+     */
+    private static void finish(OnShareFinishListener listener) {
+        if (listener != null) {
+            listener.onShareFinish();
         }
     }
 
